When the agency balance is below zero, the balance badge puts the minus between the dollar sign and the digits, which is easy to misread. An overdrawn balance should read like -$1,234.50, minus first, even in a right-to-left layout. Other balances must look as they do now.

The badge builds its text by joining a dollar sign to the result of String.format with "%,.2f" and Locale.US. The formatter puts the minus at the front of its own output, so the dollar sign lands before it. A balance of -1234.5 gives "$-1,234.50" today. A balance of 1234.5 gives "$1,234.50", which is right and has to stay.

Swapping the characters is not quite enough. The dashboard is in Arabic, so the badge is probably laid out right to left. A string of only a minus, a currency sign and digits has no strongly directional letter, so in a right-to-left paragraph the leading minus can be drawn on the far side of the number. I put a left-to-right mark before the minus, which settles the direction from the first character. I could set a text direction through the style of the Text instead, but that would touch the non-negative case too and needs more than this one string calls for.

I work on the formatted string rather than comparing the balance with zero and formatting its absolute value. The declared type of agencyBalanceDollars still has to be checked, and this way the code does not depend on it: the formatter takes the value exactly as it does now, and only a leading minus in its output matters. Under the new lines -1234.5 gives the invisible mark followed by "-$1,234.50", while 1234.5 still gives "$1,234.50" with no mark, and zero still gives "$0.00".

One edge remains: a tiny negative such as -0.004 rounds to "-0.00" and so reads "-$0.00" where it reads "$-0.00" today. I leave that sign alone, since hiding it is a separate decision. A test should pin one negative, one positive and a zero balance, and should expect the left-to-right mark in the negative text, because an exact match on the visible characters alone would fail.

@@ -201,6 +201,17 @@
 }
 
 /**
+ * Adds the dollar sign to a formatted figure and keeps any minus in front of it, so -1,234.50
+ * becomes -$1,234.50. The left-to-right mark holds that minus on the left in an RTL layout.
+ */
+private fun agencyBalanceText(figure: String): String =
+    if (figure.startsWith("-")) {
+        "\u200E-$" + figure.removePrefix("-")
+    } else {
+        "$" + figure
+    }
+
+/**
  * Balance badge, and the only value here that reads account data. The figure is taken from
  * AgentAccountRepository each time the lambda composes.
  */
@@ -223,10 +234,12 @@
         Spacer(Modifier.width(4.dp))
         // Agency balance in dollars, grouped with two decimals
         Text(
-            "$" + String.format(
-                Locale.US,
-                "%,.2f",
-                AgentAccountRepository.agencyBalanceDollars
+            agencyBalanceText(
+                String.format(
+                    Locale.US,
+                    "%,.2f",
+                    AgentAccountRepository.agencyBalanceDollars
+                )
             ),
             color = Color(0xFF10B981),
             fontSize = 11.5.sp,
